When the repair-report screen tests break, the failure often says little about why. If a tap opens no screen or dialog, the test dies on a null pointer or carries on with a page built from nothing. A repair type the chooser does not offer only shows up as a later mismatch. A form that refuses to submit, or a search that finds the wrong number of reports, gives a bare assertion. Failures at these points should stop where the problem happens and say which step failed and what the screen showed instead. Every existing check must stay.

The checks in these tests are reasonable. The weakness is what they say when a step in the middle goes wrong. Screens are wired together by hand through Robolectric shadows, so each hand-over is a place where the application can decline to do something, and most of them assume it did not. I want each hand-over to fail at its own line, with enough text to start looking in the right screen.

The clearest case is opening a screen for a result. The list's add button, the room chooser and the type chooser all read `getNextStartedActivityForResult().intent` directly. The shadow returns null when nothing was started, so a tap that is ignored or refused turns into a `NullPointerException` on the test's own line. That looks like a broken test, when the real event is that the tap opened nothing.

The form in question explains its refusals in toasts, and the first test already reads them with `getTextOfLatestToast()`. That makes the latest toast the best clue available when a tap has no effect. I therefore want the failure to carry it. If tapping `ll_choose_box` opens nothing, the present lines give a null pointer. The new ones say that `ll_choose_box on the form opened no screen` and then quote the latest toast, or say there is no toast text.

A toast can be left over from an earlier tap, because the shadow keeps the last one for the whole test. I do not want the message to claim it is the cause, so it is worded as the latest toast and the comment on the helper says it may be older. Resetting the toasts before every tap would be more exact, but it adds bookkeeping to each step for a detail that only matters once something has already failed.

The same clue belongs on the submit step. After the form is filled in and the server settles, a bare `assertTrue(add.isFinishing())` is all that reports a rejected submission, and it fails with no text at all. The condition stays exactly as it is and gains a message saying the form stayed open, with the toast. If the form starts demanding another field, the failure will probably quote that demand directly.

Dialogs have a subtler problem. `ShadowDialog.getLatestDialog()` returns the last dialog shown, even one that has since been dismissed. The test refuses one report and then approves another, so if `btn_approve` opens nothing, the latest dialog is still the refusal dialog. Looking up `tv_oks` in it most likely gives null, and the test fails on that instead of on the missing confirmation.

So a null check alone is not enough there. The shared dialog helper requires the latest dialog to be present and also `isShowing()`. A dialog the tap has just put up satisfies both, while a dismissed leftover does not. The one case it cannot separate is an earlier dialog that is still open, and I accept that, since tracking dialog identity across steps would be more machinery than these two taps deserve.

Opening a report's page hides its failure best of all. `detail` passes `getNextStartedActivity()` straight to `buildActivity`, and `buildActivity` accepts a null intent; the list screen in the second test is itself built without one. If the row tap starts nothing, the page is still built, only without knowing which report to show, and the trouble surfaces later as odd content on `RepairDetailActivity`. Checking the intent before building is what keeps the failure next to the tap.

I also check the position against the adapter count before tapping. With a list of one report and position 1, the present code clicks a row that does not exist, and what follows depends on the click handler. With the check, the failure reads `no report at position 1, the list shows 1`. Both values are already at hand, so the message costs nothing to produce.

The second test repeats the same tap, build and settle sequence inline for position 0, with the same unguarded intent. Copying the checks into it would leave two versions to keep in step, so it should call `detail` like the first test does. The sequence is the same: tap the row, build `RepairDetailActivity` from the started intent, settle. Its assertions on the page are untouched.

The type chooser loop admits its gap in its own comment: when no cell matches, nothing is chosen and a later assertion fails. Take `灯光` against a grid that offers only `音响设备`. Today the loop taps nothing, the test presses confirm anyway, and the mismatch is reported against the form. If I collect the names while looping, the failure comes before the confirm tap and reads `no type 灯光 in the chooser, which offers [音响设备]`. An empty list in that message points just as clearly at a grid that never filled.

Searches are the last weak spot. `search` returns a count and the caller compares it, so a failure is only two numbers. For `BX202406020001` finding nothing, the present output is `expected:<1> but was:<0>`. Since the section is about which column is searched, knowing what was searched and what came back matters more than the count. The new output begins `reports after the search for BX202406020001 []`, and when something unwanted matches, the brackets hold the first line of each report's info.

That is why the comparison moves into the helper and the expected count becomes an argument: the text and the list are both known there. The check after switching the search type back does not type anything, so it uses the counting part alone, with its own description of the step. The expected counts stay 0, 1, 0 and 1 in the same order, and the switch back still settles before the list is read.

I considered a general wrapper around every lookup, but it would blur which step is being described, and most `findViewById` calls here are not where the uncertainty lies. Small helpers that take the name of the tap keep the test readable and leave its scenario alone. There is nothing further to pin down with a separate test. The way to confirm the change is to run both tests as they are, then temporarily ask for a type the chooser lacks and read the message.

@@ -33,8 +33,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class RepairMangeActivityTest {
@@ -64,7 +68,7 @@
         repairs.findViewById(R.id.tv_right).performClick();
         // The add screen is started for a result; its intent is kept so the result can be handed
         // back to the list later.
-        Intent addIntent = shadowOf(repairs).getNextStartedActivityForResult().intent;
+        Intent addIntent = startedForResult(repairs, "tv_right on the list");
         RepairAddActivity add = Robolectric.buildActivity(RepairAddActivity.class, addIntent).setup().get();
         // The form checks the item name first and the fault description second, and each tap with
         // a missing field only shows a toast; the room and the type are filled in after these two
@@ -81,7 +85,7 @@
         // The form finishes only once the server has answered.
         server.settle();
 
-        assertTrue(add.isFinishing());
+        assertTrue("the form stayed open; " + latestToast(), add.isFinishing());
         // The new report is stored as row "2", with the chosen room, the type and the 审批中 status.
         JsonObject repair = server.get().row("repairs", "2");
         assertEquals("A01", repair.get("room_name").getAsString());
@@ -104,7 +108,7 @@
         assertEquals("故障描述：话筒无声", ((TextView) approval.findViewById(R.id.tv_repair_describe)).getText().toString());
         // Refusing opens an input dialog for the remark, and tv_input_ok sends it.
         approval.findViewById(R.id.btn_invalid).performClick();
-        Dialog refuse = ShadowDialog.getLatestDialog();
+        Dialog refuse = shownDialog("btn_invalid on the approval");
         ((EditText) refuse.findViewById(R.id.et_input)).setText("话筒已过保");
         refuse.findViewById(R.id.tv_input_ok).performClick();
         server.settle();
@@ -112,7 +116,7 @@
         approval = list(approvals).getAdapter().getView(1, null, list(approvals));
         assertEquals("故障描述：画面发黄", ((TextView) approval.findViewById(R.id.tv_repair_describe)).getText().toString());
         approval.findViewById(R.id.btn_approve).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_oks).performClick();
+        shownDialog("btn_approve on the approval").findViewById(R.id.tv_oks).performClick();
         server.settle();
         // The list screen is built again from the same intent so it reads the statuses after both
         // decisions.
@@ -137,32 +141,77 @@
 
         // 搜索方式 searches the column it names only: a phone number is no 报修单号, and back
         Screens.pick(repairs.findViewById(R.id.type_choose_search_type), 1);
-        assertEquals(0, search(repairs, "13800000001"));
-        assertEquals(1, search(repairs, "BX202406020001"));
+        assertFinds(repairs, "13800000001", 0);
+        assertFinds(repairs, "BX202406020001", 1);
         // Switching back to option 0 reloads with the order number still in the box; as a phone
         // number it matches none, so the count is zero until the phone number is typed.
         Screens.pick(repairs.findViewById(R.id.type_choose_search_type), 0);
         server.settle();
-        assertEquals(0, list(repairs).getAdapter().getCount());
-        assertEquals(1, search(repairs, "13800000001"));
+        assertShows(repairs, 0, "switching the search type back");
+        assertFinds(repairs, "13800000001", 1);
         assertEquals("报修物品：话筒", ((TextView) list(repairs).getAdapter().getView(0, null, list(repairs)).findViewById(R.id.tv_info)).getText().toString().split("\n")[0]);
     }
 
-    /** Types the text in the search box, taps search and answers how many reports the list shows. */
-    private int search(Activity repairs, String text) {
+    /** Types the text in the search box, taps search and checks how many reports the list shows. */
+    private void assertFinds(Activity repairs, String text, int expected) {
         ((EditText) repairs.findViewById(R.id.et_search)).setText(text);
         // The search icon sends the query; the list is counted only after the answer settles.
         repairs.findViewById(R.id.iv_search).performClick();
         server.settle();
-        return list(repairs).getAdapter().getCount();
-    }
-
-    /** Opens the page of the report at position. */
+        assertShows(repairs, expected, "the search for " + text);
+    }
+
+    /**
+     * Checks how many reports the list shows after the step. The failure names the step and quotes
+     * the first info line of each report shown, so that a wrong match can be told from the message.
+     */
+    private static void assertShows(Activity repairs, int expected, String step) {
+        ListView list = list(repairs);
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            TextView info = (TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.tv_info);
+            shown.add(info.getText().toString().split("\n")[0]);
+        }
+        assertEquals("reports after " + step + " " + shown, expected, shown.size());
+    }
+
+    /**
+     * The intent of the screen that the tap has just started for a result. When there is none, the
+     * failure names the tap and the latest toast, because the form says in a toast what it refuses.
+     */
+    private static Intent startedForResult(Activity from, String tapped) {
+        ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
+        assertTrue(tapped + " opened no screen; " + latestToast(), started != null);
+        return started.intent;
+    }
+
+    /** The dialog that the tap has just opened. */
+    private static Dialog shownDialog(String tapped) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The latest dialog may be one that an earlier tap opened and that is closed by now, so it
+        // has to be showing as well.
+        assertTrue(tapped + " opened no dialog; " + latestToast(), dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
+    /** The latest toast, worded for a failure message; it may come from an earlier tap. */
+    private static String latestToast() {
+        String text = ShadowToast.getTextOfLatestToast();
+        return text == null ? "there is no toast text" : "the latest toast reads " + text;
+    }
+
+    /** Opens the page of the report at position; fails here if there is no such row or no page. */
     private Activity detail(Activity repairs, int position) {
+        int count = list(repairs).getAdapter().getCount();
+        assertTrue("no report at position " + position + ", the list shows " + count, position < count);
         // Passing a null view is enough for the list's click handler, which starts
         // RepairDetailActivity; that intent is taken from the shadow.
         list(repairs).performItemClick(null, position, 0);
-        Activity detail = Robolectric.buildActivity(RepairDetailActivity.class, shadowOf(repairs).getNextStartedActivity()).setup().get();
+        Intent page = shadowOf(repairs).getNextStartedActivity();
+        // buildActivity accepts a null intent and would build a page of no report, so a tap that
+        // started nothing is caught before it.
+        assertTrue("the tap on report " + position + " opened no page; " + latestToast(), page != null);
+        Activity detail = Robolectric.buildActivity(RepairDetailActivity.class, page).setup().get();
         server.settle();
         return detail;
     }
@@ -189,12 +238,9 @@
         // Built without an intent, unlike the first test, and still lists the stored report.
         Activity repairs = Robolectric.buildActivity(RepairMangeActivity.class).setup().get();
         server.settle();
-        ListView list = list(repairs);
-        list.performItemClick(null, 0, 0);
         // Opens the page of the report at position 0, which is the stored 话筒无声 report of type
         // 音响设备.
-        Activity detail = Robolectric.buildActivity(RepairDetailActivity.class, shadowOf(repairs).getNextStartedActivity()).setup().get();
-        server.settle();
+        Activity detail = detail(repairs, 0);
         assertEquals("话筒无声", ((TextView) detail.findViewById(R.id.tv_desc)).getText().toString());
         assertEquals("音响设备", ((TextView) detail.findViewById(R.id.tv_type)).getText().toString());
         assertEquals(1, ((ListView) detail.findViewById(R.id.lv_apply)).getAdapter().getCount());
@@ -206,26 +252,29 @@
         // The room chooser is not built here; its request is answered directly with room 1 named
         // A01.
         add.findViewById(R.id.ll_choose_box).performClick();
-        Intent rooms = shadowOf(add).getNextStartedActivityForResult().intent;
+        Intent rooms = startedForResult(add, "ll_choose_box on the form");
         // The chooser is asked for the rooms of shop "1".
         assertEquals("1", rooms.getStringExtra("shop_id"));
         shadowOf(add).receiveResult(rooms, Activity.RESULT_OK, new Intent().putExtra("room_id", "1").putExtra("room_name", "A01"));
     }
 
-    /** Opens the type chooser, taps the type and confirms. */
+    /** Opens the type chooser, taps the type and confirms; fails if the type is not offered. */
     private void pickType(RepairAddActivity add, String name) {
         // The type chooser is built and settled because its grid fills from the server.
         add.findViewById(R.id.ll_choose_type).performClick();
-        Intent typeIntent = shadowOf(add).getNextStartedActivityForResult().intent;
+        Intent typeIntent = startedForResult(add, "ll_choose_type on the form");
         Activity types = Robolectric.buildActivity(RepairTypeChooseActivity.class, typeIntent).setup().get();
         server.settle();
         GridView grid = (GridView) types.findViewById(R.id.gv_box);
+        List<String> offered = new ArrayList<>();
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
             TextView cell = (TextView) grid.getAdapter().getView(i, null, grid).findViewById(R.id.tv_name);
-            // Taps every cell whose name matches; if none matches, nothing is chosen and the
-            // assertion below fails.
+            offered.add(cell.getText().toString());
+            // Taps every cell whose name matches; if none matches, the assertion after the loop
+            // fails with the names that are offered, before anything is confirmed.
             if (name.equals(cell.getText().toString())) grid.performItemClick(null, i, 0);
         }
+        assertTrue("no type " + name + " in the chooser, which offers " + offered, offered.contains(name));
         // tv_right confirms the choice and sets the chooser's result, which the next line hands
         // back to the form.
         types.findViewById(R.id.tv_right).performClick();
